The VIP interests list hard-codes how each group's nested grid looks. Type 0 groups always get three columns and the icon cell, type 1 groups get two columns and the goods cell, and every other type gets two columns and the tour cell. Both fragments that use this adapter are stuck with that mapping. Neither can, for example, show a type in four columns or give a new group type its own cell layout without editing the adapter. Screens should be able to override the column count and the cell layout per group type, and any type they leave alone should look exactly as it does today.

Right now `convert` picks two things from `item.getType()` with inline ternaries. The first is the span count handed to `GridLayoutManager`, which is 3 when the type is 0 and 2 otherwise. The second is the layout resource handed to `VipInterestsItemAdapter`: `item_vipinterests_goods_icon` for 0, `item_vipinterests_goods_goods` for 1 and `item_vipinterests_goods_tour` for anything else. Nothing outside the adapter can influence either choice. The constructor only takes the outer row layout, and the only public setter is `setListener`. Both `NewVipFragment` and `NewVip2Fragment` build the adapter the same way with `R.layout.item_vipinterests_goods`, so any screen that wants a different arrangement has to change shared code.

I want to keep the existing mapping as the default and let callers register per-type overrides. The group type is already the key that drives both decisions, so keying the overrides by type fits what the code does. I'll keep two `SparseIntArray`s, one for span counts and one for layout ids. `SparseIntArray` is the platform's natural int-to-int map and avoids boxing. Two public setters, `setSpanCount(type, spanCount)` and `setItemLayout(type, layoutResId)`, fill them. Two private lookups, `getSpanCount` and `getItemLayout`, return the override if there is one. Otherwise they fall back to the same ternaries that are inline today, so the defaults live in one place.

I considered adding constructor parameters or one big configuration object instead. A constructor change would touch both fragments for no benefit. A config object is heavier than two small maps, and the existing `setListener` already sets the pattern of optional setters after construction. Another option is a strategy interface that the caller implements to compute span and layout. That is more flexible, but it would make every caller re-implement the defaults, which defeats the point of keeping today's behaviour for untouched types.

Edge cases matter mostly for the span count. `GridLayoutManager` rejects a span count below 1, so an override of 0 or a negative number must never reach it. I make any value below 1 delete the override, so the type falls back to its default. That also gives callers a way to undo an override. For layouts, 0 is never a valid resource id, so passing 0 deletes the layout override in the same way. Overrides are read during `convert`, so a change made after the list is bound takes effect on the next bind. Callers that change settings later will need to refresh the adapter. I'll note that in the setter comments.

There is one caveat for layout overrides. `VipInterestsItemAdapter` still receives the group type as its third argument and probably binds views by id according to that type. A custom cell layout should therefore probably contain the view ids that the child adapter expects for that type. This adapter can't enforce that, so it stays the caller's responsibility.

Here are examples with values. A type 0 group with no overrides gets `getSpanCount(0)` = 3 and `getItemLayout(0)` = `item_vipinterests_goods_icon`, the same as the present ternaries. After `setSpanCount(0, 4)` the same group gets a four-column grid and keeps the icon cell. A type 5 group today gets 2 columns and the tour cell. After `setSpanCount(5, 0)` nothing is stored, so it still gets 2. After `setItemLayout(5, R.layout.item_vipinterests_goods_goods)` it uses the goods cell while still passing type 5 to the child adapter.

The comment above the grid setup currently says the columns and cell layouts simply follow the type. That stays true for the defaults but is no longer the whole story, so I'll reword it to mention the overrides. The click handling, the null check on `getData()` and the bounds check on `position` are unaffected.

A test should pin down four things. With no overrides, types 0, 1 and some other value give 3/icon, 2/goods and 2/tour. A positive span override and a non-zero layout override win for their own type only. A span override below 1 and a layout override of 0 both restore the default rather than passing an invalid value on. The callers' code keeps compiling unchanged, because only new methods are added.

@@ -5,6 +5,7 @@
  */
 package com.JallaVan.zhiding365.ui.vip.business.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Per-type overrides of the grid width. Types without an entry keep their default.
+     */
+    private final SparseIntArray spanCounts = new SparseIntArray();
+
+    /**
+     * Per-type overrides of the cell layout. Types without an entry keep their default.
+     */
+    private final SparseIntArray itemLayouts = new SparseIntArray();
+
+    /**
+     * Sets the number of columns for groups of the given type. A value below 1 drops the
+     * override so the type goes back to its default width. Applies from the next bind.
+     */
+    public void setSpanCount(int type, int spanCount) {
+        if (spanCount < 1) {
+            spanCounts.delete(type);
+        } else {
+            spanCounts.put(type, spanCount);
+        }
+    }
+
+    /**
+     * Sets the cell layout for groups of the given type. Passing 0 drops the override so the
+     * type goes back to its default layout. Applies from the next bind.
+     */
+    public void setItemLayout(int type, int layoutResId) {
+        if (layoutResId == 0) {
+            itemLayouts.delete(type);
+        } else {
+            itemLayouts.put(type, layoutResId);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final VipInterestsBean item) {
         if (item != null) {
@@ -44,11 +79,12 @@
             // A group with no data list leaves the nested grid as it was.
             if (item.getData() != null) {
                 RecyclerView recyclerView = helper.getView(R.id.item_recycler);
-                // Type 0 gives 3 columns and every other type gives 2. Cell layouts follow the
-                // same type: 0 and 1 each have their own layout, and any other value uses the
-                // third.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, item.getType() == 0 ? 3 : 2));
-                VipInterestsItemAdapter subAdapter = new VipInterestsItemAdapter(mContext, item.getType() == 0 ? R.layout.item_vipinterests_goods_icon : item.getType() == 1 ? R.layout.item_vipinterests_goods_goods : R.layout.item_vipinterests_goods_tour, item.getType());
+                // Column count and cell layout come from the per-type overrides when set.
+                // Otherwise type 0 gives 3 columns and every other type gives 2, and cell
+                // layouts follow the same type: 0 and 1 each have their own layout, and any
+                // other value uses the third.
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount(item.getType())));
+                VipInterestsItemAdapter subAdapter = new VipInterestsItemAdapter(mContext, getItemLayout(item.getType()), item.getType());
                 subAdapter.setNewData(item.getData());
                 subAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -67,4 +103,12 @@
             }
         }
     }
+
+    private int getSpanCount(int type) {
+        return spanCounts.get(type, type == 0 ? 3 : 2);
+    }
+
+    private int getItemLayout(int type) {
+        return itemLayouts.get(type, type == 0 ? R.layout.item_vipinterests_goods_icon : type == 1 ? R.layout.item_vipinterests_goods_goods : R.layout.item_vipinterests_goods_tour);
+    }
 }
